The gallery screen always offers to add pictures. The floating button is always shown, tapping the "no image" message starts an upload, and the open-upload argument opens the picture source dialog. Some screens need to show an object's pictures without letting the user add any. Today there is no way to ask for that.

Callers should be able to request a view-only gallery through a new "ALLOW_UPLOAD" argument. When it is false, no path into the upload flow should be available. Callers that do not pass it must keep today's behaviour.

Right now the fragment reads four arguments in onCreateView: "ID", "TYPE", "HAVE_IMAGE" and "OPEN_UPLOAD_DIALOG". It then builds its views in initViews. Every entry into the upload flow is wired there without condition. The no-image message gets an AddPictureClickListener, and the fab gets a FabClickListener. When openUploadDialog is set, a FabAutoClickRunnable is posted with a 500 ms delay. All of these end in showPictureSourceDialog. That leads to the camera or gallery callback, uploadPicture, the UriToFileTask, uploadFile and finally attachPhotoToServer. Nothing in the fragment can turn this off. A screen that only wants to browse an object's pictures has to live with an "add picture" button it does not want.

The need is a single switch that closes every one of those entry points together. I want it passed the same way as the existing options, as a boolean in the arguments bundle. I will call the key "ALLOW_UPLOAD". It is read alongside the others inside the rootView == null block, so it takes effect once, when the view is first built. Because the inflated view is reused when the fragment's view is recreated, the flag and the wiring it controls stay consistent for the fragment's lifetime. That is the same as for haveImage and openUploadDialog.

The default is the most important decision. FragmentNavigator creates the fragment with new GalleryFragment() and fills the bundle itself, and it knows nothing of a new key. If the flag were read with a plain getBoolean, a missing key would give false. Every existing gallery would then lose its fab. So I read it with getBoolean(ARG_ALLOW_UPLOAD, true) and initialise the field to true. That covers both the key-missing case and the no-arguments case, where the getArguments() block is skipped entirely. The comment on haveImage and openUploadDialog says both stay false without arguments. That stays true, and the new field gets its own comment saying it stays true. The comment in onCreateView that lists what happens without arguments must also mention the new flag.

With the flag read, initViews changes in three ways. The no-image message only gets its AddPictureClickListener when uploads are allowed. In view-only mode it remains a plain message, still shown when haveImage is false, but tapping it does nothing. The fab gets its FabClickListener only when uploads are allowed, and otherwise it is set to View.GONE, since a button with nothing to do should not be on screen. The delayed auto-open now requires both openUploadDialog and allowUpload. A caller that asks for a view-only gallery and, perhaps by mistake, also sets "OPEN_UPLOAD_DIALOG" gets a view-only gallery rather than a dialog popping up.

I also put a guard at the top of showPictureSourceDialog that returns when uploads are not allowed. This looks redundant with the listener changes, but it is the one choke point every entry path goes through. FabAutoClickRunnable, AddPictureClickListener and FabClickListener all live in other files. I do not want the guarantee to depend on each of them never being reached. If some other code later calls showPictureSourceDialog, or a runnable still fires, the dialog still cannot open. Guarding uploadPicture as well seems unnecessary. It is only reached from the camera or gallery callbacks that follow the source dialog, and with the dialog closed off there is no way to get there.

I considered using only the guard and leaving the listeners and fab as they are. That would keep the change tiny, but it leaves a visible button that silently does nothing, which is worse than hiding it. I also considered hiding the fab but leaving the listeners in place. The guard in showPictureSourceDialog would then be the only protection for the no-image message. Skipping the listeners and hiding the fab, with the guard as a backstop, gives the clearest behaviour.

To make the option easy to use, I add public constants for all five argument keys. I also add a static newInstance that takes the id, type, haveImage, openUploadDialog and allowUpload, fills a Bundle and calls setArguments. The constants carry exactly the strings read today: "ID", "TYPE", "HAVE_IMAGE", "OPEN_UPLOAD_DIALOG", plus "ALLOW_UPLOAD". onCreateView switches to the constants, so code building the bundle by hand with literal strings keeps working. I deliberately add only the five-argument factory. A four-argument overload adds nothing, since leaving the key out already means "allowed", and new GalleryFragment() stays as usable as before.

Here is a concrete case. A bundle holds ID = 12, TYPE = "Guild", HAVE_IMAGE = true and OPEN_UPLOAD_DIALOG = false, with no upload key. Today that gives a grid with loadPhotos(0) started, the circular spinner running and a visible fab that opens the picture source dialog. Under the new lines, allowUpload reads as true from the default. The fab gets its listener, the no-image message, hidden here because haveImage is true, still gets its listener, and the behaviour is identical.

Now the same bundle with ALLOW_UPLOAD = false and OPEN_UPLOAD_DIALOG = true, and HAVE_IMAGE = false. Today the extra key is ignored. The no-image message stays visible and clickable, the fab is shown, and half a second later the source dialog opens on its own. Under the new lines, the message stays visible because haveImage is false, but it has no click listener. The fab is GONE, and the delayed runnable is never posted because the condition fails on allowUpload. No first load is made, exactly as today for haveImage false.

Photo loading is untouched. loadPhotos, the page size of 20, the offset tracking in loadedCount and the PhotoListCallback wiring are independent of the flag. PictureAdapter calling loadPhotos(fragment.loadedCount) keeps paging in view-only mode. The retry view and the back button are also unaffected.

One thing still has to be checked. Some code may show or hide the fab on scroll; a scroll listener in the adapter or elsewhere is a common pattern. If so, a hidden fab could be brought back. Even then it would have no click listener in view-only mode, and the showPictureSourceDialog guard holds, so nothing could start an upload. I would still want that checked so the button does not flicker into view.

A test should pin down four things. First, a fragment created with no arguments, or with arguments lacking the key, shows the fab and opens the source dialog as today. Second, with the key false the fab's visibility is GONE after onCreateView. Third, calling showPictureSourceDialog directly in that mode shows no dialog. Fourth, OPEN_UPLOAD_DIALOG true combined with the key false never opens the dialog. Checking that newInstance puts each value under the same key onCreateView reads would catch any mismatch between the factory and the reader.

Nothing else in the fragment's contract moves. The argument strings already in use are unchanged, the package-visible fields used by the helper classes keep their names and types, and loadPhotos, uploadPicture, uploadFile and attachPhotoToServer keep their signatures and behaviour. The only difference a caller notices is the new key and the new factory, and only when it chooses to use them.

@@ -39,6 +39,15 @@
 import b.a.b.a.n;
 
 public class GalleryFragment extends Fragment {
+    /**
+     * Argument keys read in onCreateView.
+     */
+    public static final String ARG_ID = "ID";
+    public static final String ARG_TYPE = "TYPE";
+    public static final String ARG_HAVE_IMAGE = "HAVE_IMAGE";
+    public static final String ARG_OPEN_UPLOAD_DIALOG = "OPEN_UPLOAD_DIALOG";
+    public static final String ARG_ALLOW_UPLOAD = "ALLOW_UPLOAD";
+
     View rootView;
     RecyclerView galleryRecycler;
     GalleryGridAdapter adapter;
@@ -61,6 +70,12 @@
      * Both stay false when the fragment has no arguments.
      */
     private boolean haveImage, openUploadDialog;
+    /**
+     * When false the gallery is view-only: the fab is hidden, the no-image message does not start
+     * an upload and the picture source dialog never opens. Stays true when the fragment has no
+     * arguments or the argument is missing, so existing callers keep the upload flow.
+     */
+    private boolean allowUpload = true;
     RetryView retryView;
 
     private void initViews() {
@@ -72,7 +87,9 @@
         fab = (FloatingActionButton) rootView.findViewById(R.id.pictureFab);
         retryView = (RetryView) rootView.findViewById(R.id.galleryRetryViw);
         rootView.findViewById(R.id.galleryBackButton).setOnClickListener(new BackButtonListener(this));
-        rootView.findViewById(R.id.galleryNoImageMessage).setOnClickListener(new AddPictureClickListener(this));
+        // In view-only mode the no-image message is informational and does not start an upload.
+        if (allowUpload)
+            rootView.findViewById(R.id.galleryNoImageMessage).setOnClickListener(new AddPictureClickListener(this));
         // Without images the no-image message stays visible and no first load is made.
         if (haveImage)
             rootView.findViewById(R.id.galleryNoImageMessage).setVisibility(View.GONE);
@@ -89,10 +106,15 @@
         // The grid animates added items over 150 ms.
         galleryRecycler.setItemAnimator(new n());
         galleryRecycler.getItemAnimator().setAddDuration(150);
-        fab.setOnClickListener(new FabClickListener(this));
+        if (allowUpload) {
+            fab.setOnClickListener(new FabClickListener(this));
+        } else {
+            // A view-only gallery has nothing for the fab to do.
+            fab.setVisibility(View.GONE);
+        }
         // The delay lets the view settle before the simulated fab tap opens the picture source
-        // dialog.
-        if (openUploadDialog)
+        // dialog. A view-only gallery ignores the request to open it.
+        if (openUploadDialog && allowUpload)
             new Handler().postDelayed(new FabAutoClickRunnable(this), 500);
     }
 
@@ -140,8 +162,31 @@
         ApiManager.getInstance().attachPhoto(model, new AttachPhotoCallback(this));
     }
 
+    /**
+     * Opens the picture source dialog, or does nothing when the gallery is view-only so that no
+     * path into the upload flow remains open.
+     */
     final void showPictureSourceDialog() {
+        if (!allowUpload)
+            return;
         new PictureSourceDialog(this, getActivity()).show();
+    }
+
+    /**
+     * Builds a gallery for the given object. With allowUpload false the gallery only shows
+     * pictures and openUploadDialog has no effect.
+     */
+    public static GalleryFragment newInstance(int id, String type, boolean haveImage,
+                                              boolean openUploadDialog, boolean allowUpload) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_HAVE_IMAGE, haveImage);
+        args.putBoolean(ARG_OPEN_UPLOAD_DIALOG, openUploadDialog);
+        args.putBoolean(ARG_ALLOW_UPLOAD, allowUpload);
+        GalleryFragment fragment = new GalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -150,12 +195,14 @@
         // loaded grid and fields persist.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_galley_grid, null);
-            // Without arguments, id stays 0, type null, and both flags false.
+            // Without arguments, id stays 0, type null, haveImage and openUploadDialog false, and
+            // uploads stay allowed.
             if (getArguments() != null) {
-                id = getArguments().getInt("ID");
-                type = getArguments().getString("TYPE");
-                haveImage = getArguments().getBoolean("HAVE_IMAGE");
-                openUploadDialog = getArguments().getBoolean("OPEN_UPLOAD_DIALOG");
+                id = getArguments().getInt(ARG_ID);
+                type = getArguments().getString(ARG_TYPE);
+                haveImage = getArguments().getBoolean(ARG_HAVE_IMAGE);
+                openUploadDialog = getArguments().getBoolean(ARG_OPEN_UPLOAD_DIALOG);
+                allowUpload = getArguments().getBoolean(ARG_ALLOW_UPLOAD, true);
             }
             initViews();
         }
